The tab that opens on this screen is chosen only once, when the screen is first created from the "position" extra, where any value other than 0 means the second tab. If a later launch reaches the screen while it is already open and reused instead of recreated, that launch's "position" is ignored. The user stays on whatever tab was showing, even when the caller asked for the training plan. A new launch that carries "position" should switch to the tab it asks for, with the tab strip following. A launch without the extra should leave the current tab alone. First launches must behave exactly as they do today.

Today the tab choice happens only inside onCreate. It reads getIntent().getIntExtra("position", 0). After the adapter is set, it marks page 0 on the indicator by hand and attaches the page listener. Then, if the position is not 0, it calls viewpager.setCurrentItem(1) and mFramentContainerHelper.handlePageSelected(1). The one caller I know of, in the calendar fragment, sends "position" 2 and relies on "anything non-zero means the second page".

Nothing in the activity reacts to an intent that arrives after creation. When the activity is reused, for example under a single-top or single-task launch mode, or when the caller adds single-top or clear-top flags, Android calls onNewIntent instead of onCreate. The default implementation ignores the intent. So with the screen open on "我的导师", a second launch with "position" 2 shows the same screen on the same tab, and the request is silently dropped. getIntent() also keeps returning the original intent. Whether the manifest actually reuses this activity still has to be checked. Supporting the case costs little either way, because a plain launch keeps creating a fresh instance and never goes through the new path.

I want one place that turns the extra into a tab index, and one place that moves both the pager and the indicator to a tab. Both onCreate and a new onNewIntent override should use them. If I copied the existing if-block into onNewIntent instead, the "non-zero means second page" rule would live in two places. It would also keep the hard-coded 1 in two places. So I'm pulling the mapping into a small tabIndexFor(int) that returns 0 for 0 and 1 for anything else. That is exactly today's rule, including negative values, which currently land on the second page too. I'm not clamping or indexing by the raw number, because that would quietly change where a negative or out-of-range value goes.

The movement itself goes into selectTab(int). It returns early when viewpager.getCurrentItem() already equals the requested index. Otherwise it calls setCurrentItem(index) and then handlePageSelected(index), the same pair of calls as today's block. The early return matters for onCreate. For position 0, the old code did nothing after marking page 0 by hand, and with the guard the new code also does nothing. So the first-launch path stays the same for 0. For a non-zero position, onCreate still sees current item 0, so it still calls setCurrentItem(1) and handlePageSelected(1). The page listener is already attached at that point, so onPageSelected(1) still fires as well. The calls happen in the same order as before.

onNewIntent will call super, then setIntent(intent) so later getIntent() calls see the newest launch. It then switches tabs only when intent.hasExtra("position") is true. I prefer that to reading the extra with a default of 0. A default of 0 would send a reused screen back to the first tab whenever some caller launches it without the extra, which is surprising for someone who just opened the training plan. In onCreate the missing-extra default of 0 stays, because there it only means "leave the freshly built pager on its first page". That is what the removed comment described, and I move that comment to the new call site so it stays true.

Examples under the current lines: a first launch with "position" 2 opens the second tab, and a first launch with no extra opens the first tab. With the screen already open on the first tab, a reused launch carrying 2 leaves the user on the first tab, because nothing handles it.

Under the new lines, the two first-launch cases give the same results. The reused launch with 2 runs onNewIntent, tabIndexFor(2) gives 1, and selectTab(1) moves the pager. Once the pager is laid out, setCurrentItem probably animates the move. onPageSelected(1) marks tab 1 right away, from inside setCurrentItem, and the direct helper call then repeats the same index. A reused launch carrying 0 while on the second tab moves back to the first. A reused launch with no extra changes nothing.

The redundant helper call is deliberate. The title click listener already does the same thing, calling handlePageSelected first so the indicator moves at once, and then letting onPageSelected repeat it. Following that pattern keeps the two paths alike, though the strip would not lag behind during the scroll animation without it. The guard in selectTab only skips work when the pager is already on the target page. At that point the indicator is already correct, because every page change passes through onPageSelected.

I'm also naming the extra key with a public constant, EXTRA_POSITION, whose value is still "position". Existing callers keep passing the literal and get the same result, while new callers can refer to the constant. The key itself stays exactly the same, so nothing that already builds this intent needs to change. Inside the file, both reads use the constant, so the key is spelled in one place.

The file header comment says that a "position" extra other than 0 opens the second page. That is still true, but it now applies to reused launches too, and a reused launch without the extra keeps the current tab. I'm updating that sentence so the header doesn't describe only first creation.

There is one compile-level point to confirm. BaseActivity probably does not override onNewIntent. If it does, my override still calls super, so its behaviour is kept. I'm declaring the override protected to match Activity's own signature. onNewIntent is only called on an instance that already exists, so the pager, its adapter and the helper are all set up by the time selectTab runs.

A test should pin down a few things. A first launch with "position" 0, no extra, 1, 2 or -1 lands on pages 0, 0, 1, 1 and 1, with the indicator matching. On a running instance, delivering an intent with "position" 2 while on page 0 moves both the pager and the indicator to page 1. Delivering 0 while on page 1 moves both back. Delivering an intent without the extra changes neither. After any of these deliveries, getIntent() returns the intent that was just delivered.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen: a MagicIndicator tab strip over a ViewPager that holds a
  * MyTeacherFragment and a trainplanFragment. Tapping a title and swiping a page both pass through
  * one FragmentContainerHelper, which keeps the indicator on the current page. An intent extra
- * "position" other than 0 opens the second page. Callbacks from the two fragments open
+ * "position" other than 0 opens the second page, both when the screen is created and when an
+ * already open screen receives a new intent; a new intent without that extra keeps the current
+ * tab. Callbacks from the two fragments open
  * TeacherCenterActivity with the chosen item's values as string extras, or
  * TrainRecordContrastActivity with an assignment ID. The photo view asks for storage and camera
  * permissions before opening the QR scanner.
@@ -69,6 +71,11 @@
      * pair with the two fragments added to mList in onCreate.
      */
     private java.lang.String[] tab = {"         我的导师         ", "          训练计划         "};
+    /**
+     * Intent extra that picks the starting tab: 0 selects the first tab and any other value the
+     * second. It is read in onCreate and again whenever a new intent reaches this screen.
+     */
+    public static final String EXTRA_POSITION = "position";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -93,8 +100,6 @@
         commonNavigator = new CommonNavigator(this);
         goback.setOnClickListener(this);
         photo.setOnClickListener(this);
-        // Defaults to 0 when the extra is missing, which leaves the first tab selected.
-        int position = getIntent().getIntExtra("position", 0);
         mFramentContainerHelper = new FragmentContainerHelper(magicIndicator);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -156,11 +161,40 @@
         // on the indicator here by hand.
         mFramentContainerHelper.handlePageSelected(0);
         viewpager.addOnPageChangeListener(this);
-        if (position != 0) {
-            viewpager.setCurrentItem(1);
-            mFramentContainerHelper.handlePageSelected(1);
-        }
-
+        // Defaults to 0 when the extra is missing, which leaves the first tab selected.
+        selectTab(tabIndexFor(getIntent().getIntExtra(EXTRA_POSITION, 0)));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one; without the extra
+        // the user stays on the tab that is showing.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(tabIndexFor(intent.getIntExtra(EXTRA_POSITION, 0)));
+        }
+    }
+
+    /**
+     * Maps the position extra to a page: 0 gives the first page and every other value, such as
+     * the 2 sent from the calendar, gives the second page.
+     */
+    private int tabIndexFor(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page. Nothing happens when the pager is
+     * already there, since the indicator already marks that page.
+     */
+    private void selectTab(int index) {
+        if (viewpager.getCurrentItem() == index) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        mFramentContainerHelper.handlePageSelected(index);
     }
 
     ColorTransitionPagerTitleView colorTransitionPagerTitleView;
